Twelve of the specifications in the schema pattern group are published from the matchers package, but their classes name their static accessors inconsistently: some use instance(), others getInstance(). A caller who wants one of them, say to hand the invalid-containment or missing-tag-value check to a validation view, has to know which spelling each class uses. The only alternative is to search the group's whole set. The group should offer a single, uniform way to ask it for each of those twelve specifications. Registration, order and the group's contents should stay exactly as they are today.

The group today does one thing. On first use, instance() builds a single SchemaPatternGroup, and its constructor adds 25 specifications to the inherited querySpecifications set. Each one is obtained through that specification class's own static accessor. Those accessors are inconsistent: DependencyTargetTypeErrorQuerySpecification and InvalidContainmentQuerySpecification use instance(), while MissingAttributeTagValueSpecification, BidirectionalAssociationTypeErrorQuerySpecification and the multiplicity error classes use getInstance(). The constructor hides this, but only for its own purpose. It puts everything into a set and offers nothing by name.

The twelve classes imported from the matchers package are the ones client code is most likely to reach for individually. They are mostly the error checks, plus IsSchemaCustomizationUndirected. The remaining specifications live alongside the group in the queries package and are largely helpers that the error patterns call. A caller who wants, for instance, only the missing-directional-nature check has two options today. One is to import the class and remember that it spells its accessor getInstance(). The other is to walk the group's specifications and compare names. Neither is good. The first spreads the naming inconsistency into every caller. The second depends on fully qualified pattern names that are not stated anywhere in this class.

I want the group itself to be the single place that knows these spellings. It should expose one get-prefixed instance method per matchers-package specification. Each method is named after the class with its QuerySpecification or Specification suffix dropped. For example, getInvalidContainment() delegates to InvalidContainmentQuerySpecification.instance(), and getMissingAttributeTagValue() delegates to MissingAttributeTagValueSpecification.getInstance(). A caller writes SchemaPatternGroup.instance().getInvalidContainment() and never has to care which form the underlying class chose.

I also considered renaming the accessors on the specification classes so that they agree. That is a change to three other files, and other code probably relies on the current names, so it is outside the job of this class. Another option is a lookup method taking a pattern name string. That swaps a compile-time mistake for a runtime one and needs names that this class does not hold. Plain typed methods are the smallest thing that solves the problem.

For the return type I choose IQuerySpecification<?>. The constructor already passes every accessor's result to querySpecifications.add, and that set holds IQuerySpecification<?>, so this type is guaranteed to fit whatever the accessors actually declare. Returning the concrete class type might read better, but the precise declared return type of each accessor would still have to be checked class by class, and a mismatch would break the build. The interface type needs one new import from the same VIATRA runtime API package the class already imports from. That package is org.eclipse.viatra.query.runtime.api, where BaseGeneratedPatternGroup lives in the impl subpackage.

The constructor stays untouched. The order of the 25 add calls, the comment in it, and the fact that an initialization failure in any accessor aborts construction all remain as they are. The new methods do not read any state of the group; they only delegate. Calling one therefore triggers the same class loading and initialization that the constructor triggers for that specification, and a failure surfaces the same way, as a runtime exception from the underlying accessor. Because the methods are instance methods, callers still go through instance(), so the lazy construction of the group happens no later than today.

An example with present and new behaviour: to obtain the bidirectional target multiplicity check today, a caller writes BidirectionalAssociationTargetMultiplicityErrorSpecification.getInstance(). For the dependency source check, the same caller writes DependencySourceTypeErrorQuerySpecification.instance(), with a different method name for the same kind of request. With the new methods, the two calls are SchemaPatternGroup.instance().getBidirectionalAssociationTargetMultiplicityError() and SchemaPatternGroup.instance().getDependencySourceTypeError(). Each returns the object that the respective class accessor returns, which is also what the constructor placed in the group. The group's specification set still has the same 25 entries.

The header comment describes what the group gathers and why helper specifications are registered. It needs one more sentence saying that the group also answers for the matchers-package specifications by name. The class Javadoc should mention the same, so that the new entry points are discoverable. Nothing in the existing comments becomes false: the count of 25 and the remark about PossibleOwningTypes remain accurate.

A test should pin three things. For each of the twelve accessors, the returned object must be identical to the class's own static accessor result, and it must be contained in the group's specifications. The group must still report exactly 25 specifications. A test can additionally check that calling an accessor before any other use of the group still yields the same instance that the group registered, which holds as long as the specification accessors return singletons, as their names suggest they probably do.

@@ -4,7 +4,9 @@
  * specification by calling that specification's own static accessor. Some of these accessors
  * return private specifications, such as DirectedAssociationTypes and HasContainingStereotype,
  * which other patterns in the group call. Registering them here puts them in the group with the
- * patterns that use them.
+ * patterns that use them. The group also answers for each specification published from the
+ * matchers package by name, so callers need not know whether that class spells its accessor
+ * instance() or getInstance().
  */
 package com.garratix.instaschema.queries;
 
@@ -22,10 +24,13 @@
 import com.garratix.instaschema.queries.DirectedAssociationOwnerMultiplicityValueEqualsQuerySpecification;
 import com.garratix.instaschema.matchers.MissingBidirectionalNatureErrorQuerySpecification;
 
+import org.eclipse.viatra.query.runtime.api.IQuerySpecification;
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
 /**
  * A pattern group formed of the schema query specifications.
+ * The specifications published from the matchers package can also be obtained one by one
+ * through the get methods of the group.
  */
 @SuppressWarnings("all")
 public final class SchemaPatternGroup extends BaseGeneratedPatternGroup {
@@ -80,4 +85,52 @@
     querySpecifications.add(DirectedAssociationOwnerMultiplicityErrorQuerySpecification.getInstance());
     querySpecifications.add(BidirectionalAssociationTargetMultiplicityErrorSpecification.getInstance());
   }
+  
+  public IQuerySpecification<?> getDependencyTargetTypeError() {
+    return DependencyTargetTypeErrorQuerySpecification.instance();
+  }
+  
+  public IQuerySpecification<?> getDependencySourceTypeError() {
+    return DependencySourceTypeErrorQuerySpecification.instance();
+  }
+  
+  public IQuerySpecification<?> getBidirectionalAssociationTypeError() {
+    return BidirectionalAssociationTypeErrorQuerySpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getDirectedAssociationTypeError() {
+    return DirectedAssociationTypeErrorQuerySpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getMissingBidirectionalNatureError() {
+    return MissingBidirectionalNatureErrorQuerySpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getMissingDirectionalNature() {
+    return MissingDirectionalNatureQuerySpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getMissingAttributeTagValue() {
+    return MissingAttributeTagValueSpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getInvalidContainment() {
+    return InvalidContainmentQuerySpecification.instance();
+  }
+  
+  public IQuerySpecification<?> getIsSchemaCustomizationUndirected() {
+    return IsSchemaCustomizationUndirectedQuerySpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getDirectedAssociationTargetMultiplicityError() {
+    return DirectedAssociationTargetMultiplicityErrorQuerySpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getDirectedAssociationOwnerMultiplicityError() {
+    return DirectedAssociationOwnerMultiplicityErrorQuerySpecification.getInstance();
+  }
+  
+  public IQuerySpecification<?> getBidirectionalAssociationTargetMultiplicityError() {
+    return BidirectionalAssociationTargetMultiplicityErrorSpecification.getInstance();
+  }
 }
